Tapping a request button or the help button quickly twice on the request menu opens the same screen more than once. Two taps on one request type stack two identical forms, and a tap on one type followed quickly by another stacks two different forms. The user then has to back out of extra copies and may fill in the wrong one. Each tap should open at most one screen. Further taps should be ignored until the user is back on this menu. If the help link cannot be opened, the button must keep working.

Today each of the five request buttons (talab_tahlel, talab_asheaa, talab_asnan, talab_nazara, talab_elaag_tabyee) gets its own anonymous View.OnClickListener. Each listener builds a new Intent for talabTahweel, puts one Arabic string under "talabType" and calls startActivity. Nothing records that a screen is already on its way. Every click that reaches a listener starts another activity. The help button link4 works the same way: each click builds a chooser for the playlist URL and calls startActivity again.

The cause is plain. A click listener runs on the main thread as soon as the click is dispatched. A new activity does not cover this one until some time after startActivity returns. During that window the buttons are still on screen and still accept clicks, so the second click starts a second activity. Android does not merge two startActivity calls for the same class into one. Without a launch mode or flag that says otherwise, which this code does not set, each call pushes its own instance.

Take a double tap on talab_asnan. Under the present lines both clicks run the talab_asnan listener. Both build an intent with talabType "اسنان" and both call startActivity, so two talabTahweel instances end up on the back stack. After sending a request from the top one, pressing back lands on an identical empty form rather than on this menu. Now take a tap on talab_tahlel followed at once by talab_asheaa. Two screens start, one with "تحاليل" and one with "اشعة". The user sees the "اشعة" form on top even though the first choice was the other one. Under the new lines the first click in each case opens its screen and the second click does nothing. That gives one "اسنان" form in the first case and one "تحاليل" form in the second.

I want a guard that is tied to the screen's own lifecycle rather than to a clock. I will keep a boolean field, openingScreen, on the activity. A click that finds it false sets it to true and starts the screen. A click that finds it true returns at once. The flag is cleared in onResume. That call arrives when this menu first comes to the front and again every time the user comes back to it. When talabTahweel is pushed, this activity pauses. When talabTahweel finishes, whether by back or by finishing itself, this activity resumes and the buttons work again.

The other guard the code might suggest is a time window, such as ignoring clicks for some fraction of a second after the last one. I reject it because any fixed window is a guess. On a slow device the new activity can take longer than the window to appear, and the double launch comes back. On a fast device a user who returns quickly and taps again would be blocked for no reason. Disabling the buttons with setEnabled is another option. It would need every button re-enabled in onResume and would briefly change how they look, and a single flag does the same job with less state.

With one shared rule, the five copies of the same listener become an obvious problem. Putting the guard into each of them would mean five copies of the same check. So the request buttons will be wired from two parallel arrays, one of the Button fields and one of their talabType strings, in the order the listeners have today. Each button gets a listener that calls a single private method, openTalab(String). That method holds the guard, builds the intent and starts talabTahweel. The strings stay exactly as they are: "تحاليل", "اشعة", "اسنان", "نظارة" and "علاج طبيعي". talabTahweel probably uses them to decide which form to show, so they must not change even in spacing. The pairing is the same as before: talab_tahlel to "تحاليل", talab_asheaa to "اشعة", talab_asnan to "اسنان", talab_nazara to "نظارة" and talab_elaag_tabyee to "علاج طبيعي". The loop copies each type into a final local so each listener captures its own value and not the loop index. The Button fields themselves stay, since the arrays are built from them after the findViewById calls.

The help button needs the same guard, but it has one extra path. When the chooser starts, this activity pauses behind it. If the user dismisses the chooser or comes back from the browser, onResume clears the flag as it does for the request screens. When startActivity throws, though, the existing catch copies the URL to the clipboard and shows a Toast. Neither of those pauses the activity, so onResume would never run. The flag would stay set and every later tap on any button would be ignored until the user left the screen some other way. The catch therefore clears openingScreen first, before the clipboard fallback. The fallback itself is unchanged: same label, same URL, same Toast text, and still wrapped in its own empty catch.

The flag is set before startActivity, not after. If it were set afterwards, a second click could in principle be dispatched between the two. It cannot really happen on the main thread, but setting it first makes the order obvious. For the request buttons, if startActivity itself threw, the exception would propagate as it does today. No catch is added there, because an in-app activity that cannot be found is a build problem, not a runtime case to hide. For the help button the flag is also set before startActivity, and the catch resets it as described.

One shared flag for all six buttons is deliberate. Its purpose is to stop any second screen from starting while the first is on its way, whichever button the second tap lands on. A tap on talab_nazara right after link4 should not stack a form on top of an opening chooser either. When the screen is recreated after a configuration change, the field starts false and onResume clears it anyway, so nothing needs saving in the instance state.

Nothing a caller passes or receives changes. The activity is still started with a plain Intent, as the estimate menu does. The test suite reaches it by tapping R.id.talabat_tahweel and gets a MainTalabatTahweel instance as before. The intents this screen sends are the same class with the same extra key and values. The only visible difference is that a second tap before the screen comes back is dropped. The crash handler, the preference reading, the Glide loading and the font-scale override are not touched.

Several comments need updating. The file header says every request button opens talabTahweel and the help button opens a playlist or copies the link. It will also say that later taps are ignored until the screen resumes. The comment over the old listeners, about talabType being the only difference, moves to the arrays, where it is still true. The comment on the help button's try block still holds, and the catch gains a line explaining why the flag is cleared there.

A test should pin down five things. Two quick taps on talab_tahlel, with no resume between them, start exactly one activity, and its talabType is "تحاليل". A tap on talab_tahlel followed by talab_asheaa starts only the "تحاليل" screen. After the activity is paused and resumed, a tap on talab_nazara starts a screen with "نظارة", which proves the guard is released. Each of the five buttons, tapped once on a fresh screen, sends its own string, which guards the array pairing against a reorder. For the help button, a robolectric-style test where no activity can handle the chooser should see the clipboard hold the URL. A second tap should then still reach the button rather than being swallowed.

I also check that the loop and the arrays cannot drift apart quietly. Both arrays are written inline with five entries in the same order, and the loop runs over talabButtons.length. A missing string would therefore throw at once when the screen opens rather than silently mislabel a button, and the per-button test above would catch it as well.

@@ -4,7 +4,9 @@
  * with those values and passes the crash on. It then inflates the layout and wires the buttons.
  * Every request button opens talabTahweel; only the talabType extra differs, so one screen serves
  * all five choices. The help button opens a video playlist, or copies the link when opening fails,
- * and two image views play an animated GIF.
+ * and two image views play an animated GIF. Once a request button or the help button has started a
+ * screen, further taps are ignored until this screen is resumed again, so a quick double tap opens
+ * only one screen.
  */
 package com.bravovel.alexwaterosary.osary.talabat;
 
@@ -43,6 +45,12 @@
     private ImageView img_one;
     private ImageView img_two;
 
+    /**
+     * Set when a tap starts another screen; cleared in onResume, or in the help button's fallback
+     * when nothing could be opened. While set, taps on the buttons are ignored.
+     */
+    private boolean openingScreen = false;
+
 
     /**
      * Filled by the crash handler just before it is sent as a Crashlytics custom key.
@@ -114,50 +122,27 @@
 
 
         // Every request button starts the same activity; the string put under talabType is the
-        // only thing that differs between them.
-        talab_tahlel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainTalabatTahweel.this, talabTahweel.class );
-                intent.putExtra("talabType", "تحاليل");
-                startActivity(intent);
-            }
-        });
-        talab_asheaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainTalabatTahweel.this, talabTahweel.class );
-                intent.putExtra("talabType", "اشعة");
-                startActivity(intent);
-            }
-        });
-        talab_asnan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainTalabatTahweel.this, talabTahweel.class );
-                intent.putExtra("talabType", "اسنان");
-                startActivity(intent);
-            }
-        });
-        talab_nazara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainTalabatTahweel.this, talabTahweel.class );
-                intent.putExtra("talabType", "نظارة");
-                startActivity(intent);
-            }
-        });
-
-        talab_elaag_tabyee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainTalabatTahweel.this, talabTahweel.class );
-                intent.putExtra("talabType", "علاج طبيعي");
-                startActivity(intent);
-            }
-        });
+        // only thing that differs between them, so each button sits beside its type here and all
+        // of them share openTalab.
+        final Button[] talabButtons = {talab_tahlel, talab_asheaa, talab_asnan, talab_nazara, talab_elaag_tabyee};
+        final String[] talabTypes = {"تحاليل", "اشعة", "اسنان", "نظارة", "علاج طبيعي"};
+        for (int i = 0; i < talabButtons.length; i++) {
+            final String talabType = talabTypes[i];
+            talabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTalab(talabType);
+                }
+            });
+        }
         link4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same guard as the request buttons: a second tap while the chooser is opening is
+                // ignored.
+                if (openingScreen) {
+                    return;
+                }
+                openingScreen = true;
 
                 String url1 = "https://youtube.com/playlist?list=PL11ACJUJcr8rH5MbM8DycEY67f_cDplzB";
                 try {
@@ -168,6 +153,9 @@
                     Intent openInChooser = Intent.createChooser(sendIntent, "Choose Your Browser");
                     startActivity(openInChooser);
                 } catch (Exception e){
+                    // Nothing was opened, so this screen is not paused and onResume would never
+                    // clear the guard; clear it here so the buttons keep working.
+                    openingScreen = false;
                     // No browser could be opened: copy the link so the user can paste it
                     try {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -185,6 +173,14 @@
         Glide.with(this).asGif().load( R.drawable.new_icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img_one);
         Glide.with(this).asGif().load( R.drawable.new_icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img_two);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a started screen: the buttons work again.
+        openingScreen = false;
+    }
+
     /**
      * fontScale is forced to 1.0 before super.attachBaseContext, so a system text size of, say,
      * 1.3 still draws at 1.0 here. The override must be applied before the activity's resources
@@ -201,4 +197,18 @@
         super.attachBaseContext(newBase);
 
     }
+
+    /**
+     * Opens talabTahweel with the given talabType. Only the first tap counts until this screen is
+     * resumed again, so quick repeated taps do not stack several request screens.
+     */
+    private void openTalab(String talabType) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(MainTalabatTahweel.this, talabTahweel.class );
+        intent.putExtra("talabType", talabType);
+        startActivity(intent);
+    }
 }
